Picking a ward and a street on the know-your-service screen does not survive the screen being rebuilt. After a rotation, or when the fragment's view is recreated on return from the back stack, the ward list reloads and the first entry comes back selected. The user sees the "Select Ward" prompt and an empty staff list and has to choose both again. The scroll position in the staff list is also lost, and a loading dialog showing at that moment outlives its window. The screen should come back with the same ward, street and staff list, at the same scroll position.

Today the fragment learns nothing from a previous life. onCreateView reads the arguments, builds a fresh layout manager, and calls GetWardIdList unconditionally. The ward response clears wardIdList and wardDescList, refills them and installs a new ArrayAdapter on sp_ward. Installing the adapter makes the spinner report its first entry as selected, and the chain runs from there. The ward listener stores ward_id and calls GetStreetList. The street response installs its own adapter. The street listener reports the first street, then either prompts or calls GetServiceDetails.

Nothing in that path looks at savedInstanceState or at the ward_id and street_id fields. Whatever the user chose before is overwritten by position 0 of each freshly loaded list.

A small example shows the effect. Say the ward ids come back as "0", "12", "15" and the user has chosen "15" at position 2. Then they chose street "204" at position 3 of that ward's streets, and scrolled the staff list halfway down. On rotation the activity rebuilds the fragment. The ward response selects position 0, so ward_id becomes "0". Integer.valueOf gives zero, the snackbar says "Select Ward", the recycler is set to GONE, and GetStreetList runs for ward "0". The user is back at the start.

The same happens without rotation when only the view is destroyed and recreated while the fragment instance lives on. KnowServicePersonFragment creates this fragment and probably swaps it in and out. In that case ward_id and street_id still hold the old choice, but onCreateView ignores them.

The fix has to follow the chain, because each spinner's contents only exist after the previous step's response arrives. I cannot select street "204" in onCreateView, because sp_street has no adapter yet and streetIdList is the old or empty list.

So I keep three pending values: pendingWardId, pendingStreetId and pendingListState, a Parcelable from LinearLayoutManager.onSaveInstanceState. Each step applies its own value when its list arrives. The ward response looks up pendingWardId in wardIdList after installing the adapter and calls sp_ward.setSelection on the found position. The street response does the same with pendingStreetId. The details response hands pendingListState to the layout manager after the new adapter is set.

The order inside the response matters. setAdapter only resets the next selection and requests a layout, and the plain setSelection(int) only changes the next position and requests a layout. Called before the spinner lays out, the listener fires once, for the restored position, not first for position 0 and then again. I deliberately avoid setSelection(int, boolean), because that form can lay out at once and report an intermediate selection.

In the example, the new ward response finds "15" at index 2, so the listener sees ward "15" and calls GetStreetList("15"). The street response finds "204" at index 3. The street listener sees "204", the recycler becomes visible, GetServiceDetails runs for "15" and "204", and the scroll position is restored on the new adapter.

The harder question is when a pending value stops applying. If it lingers, a later manual choice could be hijacked. For example, a street request that failed during restore could leave pendingStreetId set, and the next ward the user picks might happen to contain that id.

I put the consumption rule in the listeners rather than the responses, because the listener is the one place that knows what was actually selected. The ward listener keeps pendingStreetId and pendingListState only if pendingWardId is non-null and equals the ward just selected, and it always clears pendingWardId. The street listener keeps pendingListState only if pendingStreetId equals the street just selected, and it always clears pendingStreetId. The details response takes pendingListState into a local and clears the field before looking at the body, so the saved position is used at most once whether data comes back or not.

The same rule covers a saved ward or street that no longer exists on the server. indexOf returns -1, I only call setSelection for positions above zero, and the listener then sees position 0. That id does not equal the pending one, so the rest of the restore is dropped and behaviour is exactly what it is today. Position 0 itself needs no setSelection, because the spinner already reports it.

There are two sources for the pending values. With a saved state, the fragment is new and its fields are null, so the bundle provides them. Without one, the fields are either null (first creation, so nothing to restore) or still hold the previous view's choice. I only fill a pending value from ward_id or street_id when it is not already pending, so a restore interrupted by a second view recreation keeps its target. onSaveInstanceState writes the pending id in preference to the field, because while a restore is in flight the field may not have caught up. The bundle keys are new and are only ever read back by this class, so no stored format changes.

The scroll position needs the layout manager to outlive onCreateView. It is currently a local, so it becomes a field with the same construction arguments. I only capture its state while the recycler is VISIBLE, because a GONE list has nothing meaningful to restore. onDestroyView captures it into pendingListState for the view-only recreation case, where onSaveInstanceState may not run at all.

onDestroyView also calls hidepDialog. The dialog is modal and not cancelable, so if a request is running during rotation it would otherwise stay attached to a window that is going away. The isShowing guard in hidepDialog makes this harmless when nothing is showing, and any late callback from the old view only calls hidepDialog on a dialog that is already closed.

I considered saving the service list itself instead of re-requesting it. The rows are KnowServiceWardDetailsPojo.Service objects, which are probably neither Parcelable nor Serializable. Holding them would also show staff data that might be stale. Walking the chain again costs three small requests and reuses every existing branch: the zero-id prompts, the "No Data Available" handling, and the first-entry field check. So a restored placeholder ward still prompts exactly as it does now.

Some comments have to follow the change. The header and the ward_id field comment now mention that the selection is saved. The comments above both setAdapter calls said the first entry is always reported, which stops being true when a restored id is found.

The fragment still requires its arguments bundle, and nothing about construction changes, so existing callers keep working. A test should pin down a few cases. Recreating the fragment after choosing a non-first ward and street reselects both and issues GetServiceDetails with those ids. A saved ward missing from the new list falls back to position 0 and makes no street restore. After a restore completes, a manual ward change selects that ward's first street rather than the old saved one.

@@ -5,12 +5,15 @@
  * spinner keeps parallel id and description lists, so a selected position reads the matching id.
  * ward_id is kept in a field so the street listener can send it along with the street id. An id
  * that parses to zero counts as a placeholder: the user is prompted and the recycler is hidden.
- * All three requests share one modal progress dialog.
+ * All three requests share one modal progress dialog. The chosen ward and street, and the scroll
+ * position of the staff list, survive a recreated view: the chain is walked again and each step
+ * selects the saved id once its list arrives, falling back to the first entry when it is gone.
  */
 package vmax.com.smartnagrik.subfragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
     private ApiInterface apiInterface;
     /**
      * ward_id is set by the ward listener and read later by the street listener, so the details
-     * request uses the ward selected most recently.
+     * request uses the ward selected most recently. Both ids are also saved, so a recreated view
+     * can select them again.
      */
     private String ulbid, mname, ward_id, street_id;
     private RecyclerKnownServiceAdapter serviceAdapter;
@@ -65,6 +69,22 @@
     private List<KnowServiceWardDetailsPojo.Service> serviceList;
     private ProgressDialog progressDialog;
     private List<WardPojo> wardPojoList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keys for the saved selection and the staff list's scroll position.
+     */
+    private static final String KEY_WARD_ID = "know_service_ward_id";
+    private static final String KEY_STREET_ID = "know_service_street_id";
+    private static final String KEY_LIST_STATE = "know_service_list_state";
+    /**
+     * Selection still waiting to be applied after a recreation. pendingWardId is applied when the
+     * ward list arrives, pendingStreetId when the street list of that same ward arrives, and
+     * pendingListState when the details for that street arrive. The listeners clear each value
+     * once it has been used or no longer matches what was selected, so later choices by the user
+     * behave as before.
+     */
+    private String pendingWardId, pendingStreetId;
+    private Parcelable pendingListState;
 
     public KnowServiceWardFragment() {
         // Required empty public constructor
@@ -88,9 +108,22 @@
         sp_ward = root.findViewById(R.id.sp_ward);
         sp_street = root.findViewById(R.id.sp_street);
         recycler_view = root.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
+        // A saved state comes from a recreated fragment. Without one, the fields still hold the
+        // previous view's selection when only the view was destroyed, and are null on a first
+        // creation, in which case nothing is restored.
+        if (savedInstanceState != null) {
+            pendingWardId = savedInstanceState.getString(KEY_WARD_ID);
+            pendingStreetId = savedInstanceState.getString(KEY_STREET_ID);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            if (pendingWardId == null)
+                pendingWardId = ward_id;
+            if (pendingStreetId == null)
+                pendingStreetId = street_id;
+        }
         // Starts the chain. The listeners below are attached before any response can arrive, since
         // callbacks run on the main thread after onCreateView returns.
         GetWardIdList();
@@ -98,6 +131,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ward_id = wardIdList.get(position);
+                // Only the ward being restored keeps the pending street and scroll position. Any
+                // other ward selection drops them, so an unfinished restore cannot pick a street
+                // for a ward the user chose later.
+                if (pendingWardId == null || !pendingWardId.equals(ward_id)) {
+                    pendingStreetId = null;
+                    pendingListState = null;
+                }
+                pendingWardId = null;
                 // Integer.valueOf parses the id, and a value of zero marks the prompt entry. Both
                 // branches reload the street list for the chosen id; the zero branch also shows a
                 // prompt and hides the recycler, so the staff of an earlier ward do not stay
@@ -121,6 +162,12 @@
                 // Uses the same parallel-index rule as the ward spinner: position i of
                 // streetDescList matches streetIdList at i.
                 street_id = streetIdList.get(position);
+                // Same rule one step down: the saved scroll position belongs to the restored
+                // street only.
+                if (pendingStreetId == null || !pendingStreetId.equals(street_id)) {
+                    pendingListState = null;
+                }
+                pendingStreetId = null;
                 if (Integer.valueOf(street_id) == 0) {
                     // A zero street id only prompts and hides the recycler, and no details request
                     // is made.
@@ -143,6 +190,31 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the fields may not have caught up, so the pending ids
+        // are saved in preference to them.
+        outState.putString(KEY_WARD_ID, pendingWardId != null ? pendingWardId : ward_id);
+        outState.putString(KEY_STREET_ID, pendingStreetId != null ? pendingStreetId : street_id);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && recycler_view != null && recycler_view.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when only the view is recreated, and closes the dialog
+        // so it does not outlive the window it was shown in.
+        if (pendingListState == null && layoutManager != null && recycler_view != null && recycler_view.getVisibility() == View.VISIBLE) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        hidepDialog();
+        super.onDestroyView();
     }
 
     private void GetWardIdList() {
@@ -167,8 +239,18 @@
                         wardDescList.add(wardPojoList.get(i).getWardDesc());
                     }
                     // Installing the adapter leads the spinner to report its first entry as
-                    // selected, which runs the ward listener and so GetStreetList.
+                    // selected, or the restored ward set just below, which runs the ward listener
+                    // and so GetStreetList.
                     sp_ward.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, wardDescList));
+                    // Set before the spinner lays out, so the listener runs once, for the restored
+                    // ward. A ward no longer in the list leaves the first entry, and the listener
+                    // then drops the rest of the restore.
+                    if (pendingWardId != null) {
+                        int wardPosition = wardIdList.indexOf(pendingWardId);
+                        if (wardPosition > 0) {
+                            sp_ward.setSelection(wardPosition);
+                        }
+                    }
                     hidepDialog();
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
@@ -213,9 +295,16 @@
                         streetIdList.add(streetPojoList.get(i).getStreetId());
                         streetDescList.add(streetPojoList.get(i).getStreetDesc());
                     }
-                    // The new adapter's first selection reaches the street listener, which either
-                    // prompts for a zero id or requests details for that street.
+                    // The new adapter's first selection, or the restored street set just below,
+                    // reaches the street listener, which either prompts for a zero id or requests
+                    // details for that street.
                     sp_street.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, streetDescList));
+                    if (pendingStreetId != null) {
+                        int streetPosition = streetIdList.indexOf(pendingStreetId);
+                        if (streetPosition > 0) {
+                            sp_street.setSelection(streetPosition);
+                        }
+                    }
                     hidepDialog();
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
@@ -253,6 +342,9 @@
                     // A null body makes getServices() throw NullPointerException, which is handled
                     // below with the error toast.
                     KnowServiceWardDetailsPojo wardDetailsPojo = response.body();
+                    // The saved scroll position applies to this response only, whatever it holds.
+                    Parcelable listState = pendingListState;
+                    pendingListState = null;
                     serviceList = wardDetailsPojo.getServices();
                     // A null or empty service list hides the recycler, so the previous street's
                     // staff are not left on screen.
@@ -265,6 +357,9 @@
                         if (serviceList.get(0).getEmpName() != null && serviceList.get(0).getDesignation() != null && serviceList.get(0).getMobile() != null && serviceList.get(0).getWard() != null && serviceList.get(0).getStreet() != null && serviceList.get(0).getServiceName() != null && serviceList.get(0).getDevision() != null) {
                             serviceAdapter = new RecyclerKnownServiceAdapter(getActivity(), serviceList);
                             recycler_view.setAdapter(serviceAdapter);
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         } else {
                             recycler_view.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "No Data Available ", Toast.LENGTH_SHORT).show();
